The file-system helpers describe themselves as covering copying, yet the only copy path is writing an already-open stream into a file. There is no way to copy an existing file, and none to copy a whole directory tree. Moving a file is limited to a plain rename, which commonly fails when the target is on another volume. We want helpers that copy a regular file, copy a directory tree, and move a file reliably. They should follow the existing conventions: empty paths give false, and a tree must never be copied into itself.

Today the class can create, size, rename and delete files and trees, and it has writeStreamToFile, which takes an InputStream and writes it into the file that createFile hands back. That method is the only place that moves bytes. Anyone who wants to duplicate a file has to open a FileInputStream, remember that writeStreamToFile closes it, and then deal with the last-modified time themselves. Nobody can copy a directory tree at all without rewriting the recursion that deleteRecursively and computeSize already show how to do. The header claims the class is about copying, but that support is thin.

Moving has a related gap. renameFile only calls File.renameTo on a regular source and reports whatever it returns. renameTo is documented as platform dependent, and it typically fails when source and destination are on different file systems. In that case renameFile returns false and the caller has no fallback in this class. For example, renameFile("/data/cache/x.jpg", "/mnt/other/x.jpg") gives false if the two paths live on different volumes, and the file stays where it was.

I want to add three public entry points in the style of the existing ones: copyFile, copyDirectory and moveFile, plus copyPath, which dispatches on whether the source is a file or a directory, the way deletePath and getPathSize wrap their File-based workers. They will be static synchronized like their neighbours, so they share the class lock with writeStreamToFile, createFile and createDirectory. Since those locks are reentrant, nested calls between these helpers are fine. As with the other string-path methods, an empty path gives false rather than an exception.

The copying itself should reuse what is already there instead of inventing a second writer. I will pull the 4 KB read/write loop out of writeStreamToFile into a private copyStream helper that returns the number of bytes written and closes neither stream. writeStreamToFile then calls it between opening the FileOutputStream and setting success. It still stops when read returns a non-positive count, it still overwrites through createFile, and it still closes both streams in finally. Its behaviour for current callers, including the gallery and photo-upload code that pass ByteArrayInputStreams and other streams, does not change, and its javadoc about 4 KB chunks stays true.

copyFile builds on writeStreamToFile by opening a FileInputStream on the source and passing it in. That gives parent-directory creation, overwrite semantics and closing of the input for free. A FileNotFoundException from the constructor is caught and printed, matching the printStackTrace style used everywhere else, and the method returns false. After a successful write it stamps the destination with the source's lastModified. Without that, a copied cache tree would look brand new to deleteFilesOlderThan and survive a cleanup that the original would not. The result of setLastModified is ignored on purpose, because the bytes were copied and that is what the boolean reports.

The most important edge case is overlap. If copyDirectory("/a/cache", "/a/cache/backup") simply recursed, it would list /a/cache, find backup (which it just created), copy it into /a/cache/backup/backup, and keep going until the path length or disk gave out. For copyFile the matching case is source and destination naming the same file. Then createFile returns the existing file, FileOutputStream truncates it, and the read sees nothing, so the file would be wiped. I will guard both with a private isSameOrInside that compares canonical paths. Canonical paths resolve "." and ".." segments and, on most platforms, symbolic links, so "/a/cache/../cache" does not slip past the check.

Deciding "inside" needs a prefix check on a separator boundary, not a raw startsWith. Otherwise "/a/cache2" would count as inside "/a/cache". So I append the class's separator field to the root unless it already ends with one, which covers the filesystem root "/". With root "/a/cache", candidate "/a/cache2" is compared against "/a/cache/", does not match, and the copy proceeds. Candidate "/a/cache/backup" matches and copyDirectory returns false before touching anything. If getCanonicalPath throws, I treat the paths as overlapping. Refusing a copy is the safe failure, and the alternative risks exactly the runaway recursion or truncation above.

copyDirectory validates its arguments and the overlap, then hands off to a private recursive worker. That worker makes sure the destination directory exists through createDirectory, lists the source, and for each child either recurses or calls copyFile into the same-named entry under the destination. I am modelling the failure policy on deleteRecursively: stop at the first entry that cannot be copied, return false, and leave what was already copied in place. A listFiles that returns null yields false, the same as in deleteRecursively. Files already in the destination that have no counterpart in the source are left alone. Files with the same relative path are overwritten, because that is what writeStreamToFile does. A non-regular entry such as a device node fails fileExists inside copyFile, so it stops the copy. I accept that and document it rather than silently skipping entries.

If the destination path exists but is a regular file, createDirectory returns null, because mkdirs fails and the path is not a directory, so copyDirectory returns false. The reverse case, copyFile onto an existing directory, also returns false: createFile finds no regular file, createNewFile returns false because the path exists, createFile yields null, and writeStreamToFile reports failure. Both outcomes fall out of the existing helpers, so I only need to describe them in the javadocs.

moveFile first checks that the source is a regular file and the destination is not empty, then tries renameFile. If that succeeds, nothing else happens, so moving within one volume is as cheap as today. If the rename fails, it copies with copyFile and then deletes the source. If the source cannot be deleted after a successful copy, it deletes the copy again and returns false, so a failed move does not leave the file in two places. If the copy itself fails, I deliberately do not delete the destination. One reason for a failed copy is that both paths name the same file, and deleting "dest" then would delete the source. A partially written destination can therefore remain after a failed copy, the same as with writeStreamToFile today.

I considered changing renameFile itself to fall back to copying, but that would change a public method's behaviour and cost: a caller that relies on false meaning "nothing happened, try something else" would suddenly trigger a full copy. Keeping renameFile untouched and offering moveFile as the robust variant keeps existing behaviour exact. I also considered building copying on java.nio.file.Files, but the class is written entirely against java.io.File with boolean results and printed exceptions. Reusing writeStreamToFile keeps one write path and one set of overwrite rules.

copyPath mirrors deletePath: an empty source gives false, a directory source goes to copyDirectory, and anything else goes to copyFile, which rejects sources that are not regular files. Besides the imports of FileInputStream and OutputStream, the only other change is the header comment. It now lists copying and moving, and it says the copy methods go through writeStreamToFile, so a reader knows where overwriting and stream closing are decided.

Tests should pin down several cases. copyFile produces identical bytes and the source's lastModified. copyFile onto itself returns false and leaves the content intact. copyDirectory into its own subdirectory returns false without creating anything, while copying into a sibling with a shared name prefix such as cache2 succeeds. A nested tree is reproduced with the same relative paths, and existing extra files in the destination survive. moveFile in one directory behaves like renameFile. Empty strings give false everywhere. writeStreamToFile still writes a ByteArrayInputStream fully and closes it.

@@ -1,15 +1,18 @@
 /*
- * File-system helpers for creating, sizing, copying into, renaming and deleting files and
+ * File-system helpers for creating, sizing, copying, moving, renaming and deleting files and
  * directory trees. Most methods are static synchronized, so they serialize on the class lock, and
  * the recursive ones re-enter it. Entry points taking string paths return null, false, 0 or "" for
- * empty paths instead of throwing. writeStreamToFile goes through createFile to get its target.
+ * empty paths instead of throwing. writeStreamToFile goes through createFile to get its target,
+ * and the copy methods go through writeStreamToFile, so they share its overwrite rules.
  */
 package com.lorrovio.sdk.util;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public final class FileUtils
 {
@@ -86,13 +89,8 @@
             File imageFile = createFile(path);
             if (imageFile != null)
             {
-                final byte[] bytes = new byte[4096];
-                int read = -1;
                 fileOutputStream = new FileOutputStream(imageFile);
-                while ((read = is.read(bytes)) > 0)
-                {
-                    fileOutputStream.write(bytes, 0, read);
-                }
+                copyStream(is, fileOutputStream);
                 success = true;
             }
         }
@@ -126,6 +124,23 @@
             }
         }
         return success;
+    }
+    
+    /**
+     * Pumps the input into the output in 4 KB chunks until read returns a non-positive count and
+     * returns the number of bytes written. Neither stream is closed here.
+     */
+    private static long copyStream(InputStream is, OutputStream os) throws IOException
+    {
+        final byte[] bytes = new byte[4096];
+        long total = 0;
+        int read = -1;
+        while ((read = is.read(bytes)) > 0)
+        {
+            os.write(bytes, 0, read);
+            total += read;
+        }
+        return total;
     }
     
     /**
@@ -169,6 +184,35 @@
     }
     
     /**
+     * Moves a regular file like renameFile, but when the plain rename fails (for instance because
+     * dest lies on another volume) falls back to copying the file and deleting the source. If the
+     * source can't be deleted after copying, the copy is removed again and false is returned, so
+     * a failed move never leaves the file in both places. A copy that fails part way may leave a
+     * partial dest behind, as writeStreamToFile does.
+     */
+    public static synchronized boolean moveFile(String src, String dest)
+    {
+        if (!fileExists(src) || StringUtils.isEmpty(dest))
+        {
+            return false;
+        }
+        if (renameFile(src, dest))
+        {
+            return true;
+        }
+        if (!copyFile(src, dest))
+        {
+            return false;
+        }
+        if (new File(src).delete())
+        {
+            return true;
+        }
+        new File(dest).delete();
+        return false;
+    }
+    
+    /**
      * Adds up the lengths of all regular files below a directory, with directory entries
      * themselves counting 0. For a plain file it returns just that file's length.
      */
@@ -196,6 +240,41 @@
     public static long getFileLength(String filePath)
     {
         return fileExists(filePath) ? new File(filePath).length() : 0L;
+    }
+    
+    /**
+     * Copies a regular file to dest, creating missing parent directories and overwriting an
+     * existing regular file there. The copy takes the source's last-modified time so that
+     * deleteFilesOlderThan treats it like the original. Returns false when either path is empty,
+     * the source is not a regular file, dest is a directory, both paths name the same file, or
+     * the copy fails.
+     */
+    public static synchronized boolean copyFile(String src, String dest)
+    {
+        if (!fileExists(src) || StringUtils.isEmpty(dest))
+        {
+            return false;
+        }
+        File srcFile = new File(src);
+        File dstFile = new File(dest);
+        if (isSameOrInside(dstFile, srcFile))
+        {
+            return false;
+        }
+        boolean ret = false;
+        try
+        {
+            ret = writeStreamToFile(new FileInputStream(srcFile), dest);
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        if (ret)
+        {
+            dstFile.setLastModified(srcFile.lastModified());
+        }
+        return ret;
     }
     
     /**
@@ -252,6 +331,54 @@
         return file;
     }
     
+    /**
+     * Copies the directory tree at src into dest, creating dest and any missing subdirectories.
+     * Files in dest with the same relative path are overwritten; other files already in dest are
+     * kept. Like deleteRecursively it stops at the first entry that can't be copied (including
+     * entries that are neither regular files nor directories) and returns false, leaving what was
+     * copied so far in place. Also returns false when either path is empty, src is not a directory
+     * or can't be listed, dest is a regular file, or dest is src itself or lies inside it.
+     */
+    public static synchronized boolean copyDirectory(String src, String dest)
+    {
+        if (StringUtils.isEmpty(src) || StringUtils.isEmpty(dest))
+        {
+            return false;
+        }
+        File srcDir = new File(src);
+        File dstDir = new File(dest);
+        if (!srcDir.isDirectory() || isSameOrInside(dstDir, srcDir))
+        {
+            return false;
+        }
+        return copyRecursively(srcDir, dstDir);
+    }
+    
+    private static synchronized boolean copyRecursively(File srcDir, File dstDir)
+    {
+        if (createDirectory(dstDir.getPath()) == null)
+        {
+            return false;
+        }
+        File[] files = srcDir.listFiles();
+        if (files == null)
+        {
+            return false;
+        }
+        for (File file : files)
+        {
+            File target = new File(dstDir, file.getName());
+            boolean copied = file.isDirectory()
+                    ? copyRecursively(file, target)
+                    : copyFile(file.getPath(), target.getPath());
+            if (!copied)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     public static synchronized long getPathSize(String dirPath)
     {
         return StringUtils.isEmpty(dirPath) ? 0
@@ -262,6 +389,49 @@
     {
         return !StringUtils.isEmpty(path) ? 
             deleteRecursively(new File(path)) : false;
+    }
+    
+    /**
+     * Copies a directory tree with copyDirectory or a regular file with copyFile, depending on
+     * what src is. Returns false for an empty src and for anything the chosen method rejects.
+     */
+    public static synchronized boolean copyPath(String src, String dest)
+    {
+        if (StringUtils.isEmpty(src))
+        {
+            return false;
+        }
+        return new File(src).isDirectory() ? copyDirectory(src, dest)
+                : copyFile(src, dest);
+    }
+    
+    /**
+     * Tells whether candidate is root itself or lies somewhere below it, comparing canonical
+     * paths so that "." and ".." segments and symbolic links do not hide an overlap. When a
+     * canonical path can't be resolved the paths are treated as overlapping, which makes the
+     * copy refuse rather than risk copying a tree into itself.
+     */
+    private static boolean isSameOrInside(File candidate, File root)
+    {
+        try
+        {
+            String candidatePath = candidate.getCanonicalPath();
+            String rootPath = root.getCanonicalPath();
+            if (candidatePath.equals(rootPath))
+            {
+                return true;
+            }
+            if (!rootPath.endsWith(separator))
+            {
+                rootPath += separator;
+            }
+            return candidatePath.startsWith(rootPath);
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return true;
+        }
     }
     
     public static String getFileExtension(String fileString)
